With scrolling disabled, an article moves one page only when the finger travels more than a fifth of a page. A fast flick that covers less distance is treated like a hesitant drag and springs back to the page it started on, because the fling is discarded. That makes paging feel unresponsive, especially on tall screens. A short flick should turn one page in its direction. A flick against the direction of the drag should cancel the move. Slow drags and the first/last page limits should behave as they do now.

When scrolling is disabled, this view is a pager. The overridden fling drops the fling entirely, and dispatchTouchEvent decides on release where the view stops. On ACTION_UP or ACTION_CANCEL it measures how far the view has moved from the page the touch began on, as getScrollY() minus touchPage times pageHeight. If that offset exceeds a fifth of a page, it moves one page. Otherwise it snaps back to touchPage through goToPage with animation.

Distance is the only signal, and that is the gap. A user who flicks quickly, covering maybe a tenth of a page, plainly means to turn the page. Today that gesture ends where a timid drag ends: back at the start. ScrollView's own touch handling already measures the speed of the release. It probably calls fling only when the release is faster than its minimum fling velocity. So a call to fling is itself good evidence of a deliberate flick, and the override currently throws that evidence away.

I don't want to compute velocity myself with a VelocityTracker in dispatchTouchEvent. That would duplicate what the superclass already does, with its own thresholds tuned to the device's touch slop and density. The cleaner route is to keep the existing fling override as the point where the flick becomes known. In paging mode it should do nothing to the scroll position, as now, but record the direction in a new field, flingDirection. It stores 1 towards the next page, -1 towards the previous one, and 0 when no fling happened. A positive velocityY in fling scrolls towards larger offsets, which here means towards the next page, so Integer.signum(velocityY) gives exactly that value.

Timing matters. fling is called from inside super.dispatchTouchEvent while the ACTION_UP is handled. The snap decision runs after super.dispatchTouchEvent returns, so the recorded direction is available by the time the page is chosen. For the same reason the field has to be cleared where each touch begins, next to where touchPage is set on ACTION_DOWN. I also clear it once the snap has used it, so a stale direction cannot leak into a later ACTION_CANCEL. An ACTION_CANCEL never produces a fling, so for a cancelled touch the field stays 0 and the old distance rule applies unchanged.

The decision itself is getting more involved, so I am moving it out of dispatchTouchEvent into a private snapPage that takes the offset and returns the page. dispatchTouchEvent then just computes the offset, asks for the page, clears the direction, and calls goToPage(page, true) exactly as before. The worked example in the old comment moves with the logic and gains a clause about the flick, so it stays true.

The rule in snapPage has three parts. When there is a flick in the same direction as the drag, or there is no drag at all (offset 0), the view moves one page in the flick's direction. When the flick points against the drag, the user has changed their mind mid-gesture, and the view returns to touchPage. I test this by the sign of flingDirection times offset: zero or positive means agreement, negative means reversal. Without a flick, the existing thresholds stay, offset greater than pageHeight / 5 or less than -pageHeight / 5, with the same strict comparisons and the same integer division.

Two examples with pageHeight 1000 and touchPage 2, where the threshold is 200. First, a release at scrollY 2150 with a downward-scrolling flick. Today the offset of 150 is under 200, so the page stays 2 and the view slides back. With the change, flingDirection is 1 and the product 150 is non-negative, so the page becomes 3. Second, the view is dragged to scrollY 1700, an offset of -300, and then flicked back towards larger offsets. Today the offset is below -200, so the view moves to page 1. With the change, flingDirection is 1 and the product is -300, so the view returns to page 2. That second case is a deliberate behaviour difference, and I mention it in the task. A slow release at 2250 still gives page 3, and a slow release at 2150 still gives page 2.

The bounds need care. The old code clamped only the moving cases, using Math.min against images.size() - 1 for the next page and Math.max against 0 for the previous one, and left touchPage itself unclamped. I compute touchPage plus the direction and clamp that value once between 0 and images.size() - 1. For any article with pages, touchPage comes from currentPage and is already in range, so this matches the old results. For an article with no pages, the upper bound becomes -1 and the outer Math.max brings the result to 0, which is what the old code produced from touchPage 0. goToPage then hits the early return in pageChanged as before.

At the edges there is a second safeguard. On the first page with the view at offset 0, ScrollView probably declines to call fling for an upward flick, since there is nothing to scroll. In that case flingDirection stays 0 and the distance rule applies. If a fling does arrive there, the clamp keeps the page at 0. Either way goToPage never sees an out-of-range page. Moving past the ends of the article still happens through next and previous, which hand over to myPager; the snap never did that and still doesn't.

With scrolling enabled nothing changes. fling still forwards to super.fling, the field is never set there, and the snap block is skipped because it is guarded by !scrollEnabled. Taps are unaffected too. A tap releases without a fling and with no offset, so snapPage returns touchPage and the gesture detector's onSingleTapConfirmed still reaches tapCheck. ArticleFragment constructs the view, renders, calls movetoPage and starts autoplay without touching any of this, so that path is untouched.

Several comments describe the old behaviour and become incomplete. The file header mentions the snap after a drag. The class comment says the view stops on whole pages. The Javadoc on dispatchTouchEvent describes only the fifth-of-a-page rule. The comment in fling says the fling is simply dropped. Each gets updated to mention the flick, and the new field gets its own Javadoc in the style of touchPage's.

Tests should pin down a few cases, all through simulated touch sequences in paging mode with pageHeight 1000. A short flick towards the next page from page 2 ends on page 3. A short flick towards the previous page ends on page 1. A drag to offset -300 followed by a flick towards the next page returns to page 2. A slow release at offset 250 still moves to page 3, and one at 150 still returns to page 2. A flick towards the next page from the last page stays on the last page. A touch with no fling after one that had a fling follows the distance rule, which shows the field is reset.

One thing to check afterwards is that activity.pageChanged is still reported once per turn. goToPage calls pageChanged before starting the smooth scroll and sets scrollTarget, so the offsets passed during the animation should still be suppressed in onScrollChanged, exactly as for the distance-based snap today.

@@ -1,6 +1,6 @@
 /*
  * Scrolls one article's pages and keeps its current page in step with the activity. next,
- * previous, first, last and the snap after a drag all go through goToPage, and a drag in scrolling
+ * previous, first, last and the snap after a drag or flick all go through goToPage, and a drag in scrolling
  * mode reaches pageChanged through onScrollChanged. pageChanged stops the old page's autoplay,
  * renders the new window of pages, starts autoplay and tells the activity. movetoPage instead
  * jumps without any of that, and also stores the page in ReaderApplication.articlemap under
@@ -26,7 +26,8 @@
  * One article's pages stacked vertically, each a screen high: a PageImageView with a
  * PageInteractiveContent (tagged "default") over it, in one RelativeLayout. Only the current page
  * and its neighbours keep their image and interactive content; pages further away are cleaned.
- * Without scrolling enabled the view stops on whole pages.
+ * Without scrolling enabled the view stops on whole pages, and a quick flick turns one page even when
+ * the drag is shorter than the usual threshold.
  */
 public class ArticleScrollview extends ScrollView {
 
@@ -47,6 +48,11 @@
      * The page at the start of the current touch, from which a drag without scrolling is measured.
      */
     private int touchPage;
+    /**
+     * Without scrolling enabled, the direction of a fling in the current touch: 1 towards the next
+     * page, -1 towards the previous one, 0 when the touch ended without one.
+     */
+    private int flingDirection;
 
     public ArticleScrollview(TwixlReaderAndroidActivity activity, int articleId, ArrayList<Page> pages, double pageHeight, boolean scrollEnabled) {
         super(activity);
@@ -229,16 +235,21 @@
 
     @Override
     public void fling(int velocityY) {
-        // Without scrolling enabled a fling is dropped, so the snap in dispatchTouchEvent decides
-        // where the view stops.
+        // Without scrolling enabled a fling does not move the view; only its direction is kept, so
+        // the snap in dispatchTouchEvent decides where the view stops and can turn the page for a
+        // short, quick flick. A positive velocity scrolls towards larger offsets, that is towards
+        // the next page.
         if (scrollEnabled) {
             super.fling(velocityY);
+        } else {
+            flingDirection = Integer.signum(velocityY);
         }
     }
 
     /**
      * A touch ends any scroll this view started. Without scrolling enabled a drag ends on a whole
-     * page: a fifth of a page from where it began is enough to move one page.
+     * page: a fifth of a page from where it began is enough to move one page, and so is a flick in
+     * that direction however short.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -247,21 +258,39 @@
             // drags are reported again.
             scrollTarget = -1;
             touchPage = currentPage;
+            flingDirection = 0;
         }
         boolean handled = super.dispatchTouchEvent(ev);
         if (!scrollEnabled && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
-            // With pageHeight 1000 the threshold is 200 (integer division). From touchPage 2, a
-            // release at scrollY 2250 moves to page 3, while one at 2150 goes back to page 2. The
-            // result is kept between the first and last page.
-            int offset = getScrollY() - touchPage * pageHeight;
-            int page = touchPage;
-            if (offset > pageHeight / 5) {
-                page = Math.min(touchPage + 1, images.size() - 1);
-            } else if (offset < -pageHeight / 5) {
-                page = Math.max(touchPage - 1, 0);
-            }
+            // A fling in this touch has already been recorded by fling, which runs during
+            // super.dispatchTouchEvent; it is used once and then cleared.
+            int page = snapPage(getScrollY() - touchPage * pageHeight);
+            flingDirection = 0;
             goToPage(page, true);
         }
         return handled;
     }
+
+    /**
+     * The page a drag without scrolling ends on, from its offset to the page where the touch began.
+     * A flick decides on its own: towards the drag, or with no drag, it moves one page that way;
+     * against the drag it returns to the starting page. Without a flick the drag has to pass a
+     * fifth of a page. The result is kept between the first and last page.
+     */
+    private int snapPage(int offset) {
+        // With pageHeight 1000 the threshold is 200 (integer division). From touchPage 2, a
+        // release at scrollY 2250 moves to page 3, while one at 2150 goes back to page 2 unless
+        // it ends in a flick towards the next page.
+        int direction = 0;
+        if (flingDirection != 0) {
+            if (flingDirection * offset >= 0) {
+                direction = flingDirection;
+            }
+        } else if (offset > pageHeight / 5) {
+            direction = 1;
+        } else if (offset < -pageHeight / 5) {
+            direction = -1;
+        }
+        return Math.max(0, Math.min(touchPage + direction, images.size() - 1));
+    }
 }
